The lookup helpers at the bottom of the options test fail poorly on edge cases. A label that comes before any visible field makes FieldBefore return null, so the failure shows up later as a NullPointerException inside Type. A curve row with fewer controls than expected fails with a bare IndexOutOfBoundsException from get. A number button missing from the component list silently yields the frame's first components as "the row". A negative index is never reported as such. Each of these cases should fail at the lookup, with a message naming the label or row, its index and what was found.

The tests in this class locate controls by position. FieldBefore walks AllComponents(myFrame), keeps the latest visible text field in last, and returns it when it reaches the n-th label whose trimmed text matches. BoxNumber walks the shown checkboxes. Row takes everything after a number button up to the next Button, and Choices and Fields filter that row. The tests then call get(0) through get(4) on the lists. This works while the layout matches what the tests assume. When it does not, the failures come from the wrong place or do not come at all.

The first weak spot is in FieldBefore. If the matching label comes before any visible text field, last is still null and the method returns it. The null reaches Type, which probably dereferences it, and the test dies with a NullPointerException that says nothing about which label was wanted. For example, FieldBefore("Log base", 0) in a layout where the field in front of "Log base" is not yet visible currently returns null. With the change it fails with "no visible field before Log base number 0".

The second weak spot is the counting itself. Both helpers use n-- == 0, which destroys n. The final fail message can only say "no field before Minimum" or "no checkbox Automatic ". It cannot say that index 2 was asked for and only one match existed. A negative n is also accepted: n-- == 0 is never true, so the helper scans to the end and reports a missing label, although the label may be present and the index is what is wrong.

I want a separate counter, found, that only increases on a matching label or checkbox, compared with found++ == n. Because it sits last in the && chain, it only increments when the text matches. That leaves n intact for the message and gives the number of matches for free. Consider BoxNumber("Automatic ", 2) in a frame with only two such boxes shown. Today it fails with "no checkbox Automatic ". With the change it fails with "no checkbox Automatic  number 2: 2 shown with this label", which points straight at the off-by-one. A negative n is rejected before the loop, with its own message.

The numbering stays the same. With the old code, n = 1 means the second matching label. With found++ == n, found is 0 at the first match and 1 at the second, so n = 1 still returns the second. Every call in the tests, from FieldBefore("Minimum", 2) to BoxNumber("Default location", 2), keeps pointing at the same component. The comment in FieldBefore describes the n-- countdown, so it has to be rewritten to describe found instead.

Row has a quieter problem. It computes all.indexOf(FindButton(myFrame, number)) + 1 and loops from there. FindButton probably fails on its own when no button carries the label. But if it returns a button that AllComponents does not list, indexOf gives -1 and the loop starts at 0. The "row" then becomes every component from the top of the frame up to the first Button. Choices and Fields would pick controls from the options area rather than from a curve row. A test could then type into the wrong field and only fail later, on a commands assertion, with an unrelated-looking message.

I add an explicit check that the index is not negative. I also check that the row is not empty. A number button immediately followed by another button gives an empty row, and that is better reported at the lookup than as get(0) failing.

Choices and Fields are documented as returning five controls each: x column, y column, line type, marker type and best fit for choices, and line width, marker size, legend, scaling and skip for fields. The tests index up to get(4). If a row has fewer, the IndexOutOfBoundsException names only an index and a size, not the row or the kind of control.

I add a small private check that fails when the list holds fewer than the given count, naming the row number and the kind. Choices and Fields call it with 5. Take a row with three choices: today Choices("1").get(4) throws from the list. With the change the test fails inside Choices with "row 1 has 3 choices, expected 5".

I check for at least five rather than exactly five on purpose. Picking a best fit or a line type may well add controls to a row, and an equality check could start failing in a test that works today. The point is to catch a row too short for the indices the tests use, not to pin the row's exact shape.

I also consider tightening FieldBefore further. It could take the last text field of any visibility and fail if that field is hidden, or reset last at every label so that a field cannot be credited to two labels. Both would catch more layout mistakes. Both also risk changing which field existing calls receive, because the options panel probably interleaves hidden and visible parts, and there may be labels that have no field of their own. The existing calls rely on the "latest visible field" rule, so I leave it alone. I only make its failure cases explicit: no visible field yet, index out of range, index negative.

None of this changes what any test checks. Each helper still returns the same component for every call that succeeds today, and the tests keep all their assertions. Only the failure paths change: where a null, a wrong row or an opaque exception used to come out, a fail now names the label or row, the index asked for and what was found. That matters in a suite where each test waits on gnuplot views for up to about thirty seconds each. A mislocated control that surfaces as a missing line in the commands costs a long run and leaves the real cause hidden.

Checking these paths is mostly a matter of reading the conditions. A label that matches with last still null must reach the new fail before return. The loop-end fail must report found after a full scan. Row must fail before looping when start is below zero. For the success path, the existing four tests already exercise FieldBefore with indexes 0 and 2, BoxNumber with indexes 0 to 2, and Choices and Fields on data rows with get(0) through get(4). They should pass unchanged, which confirms that the index semantics and the minimum counts of five did not shift.

@@ -210,20 +210,30 @@
 
 	/**
 	 * The field just before the n-th label with this text (0 is the first): the options panel
-	 * places each field before its label.
+	 * places each field before its label. The test fails, naming the label and n, when n is
+	 * negative, when fewer than n + 1 labels carry this text, or when no visible field comes
+	 * before the matching label.
 	 */
 	private TextComponent FieldBefore(String label, int n)
 	{
+		if(n < 0) fail("label number " + n + " asked for " + label);
 		// last follows the latest visible text field, so the field laid out just before the n-th
-		// matching label is returned; n-- == 0 counts matches down, so n = 1 takes the second
-		// label.
+		// matching label is returned; found counts the matching labels seen so far and is only
+		// raised on a match, so n = 1 takes the second label and n stays for the messages.
 		TextComponent last = null;
+		int found = 0;
 		for(Component c : AllComponents(myFrame))
 		{
 			if(c instanceof TextComponent && c.isVisible()) last = (TextComponent) c;
-			else if(c instanceof Label && ((Label) c).getText().trim().equals(label) && n-- == 0) return last;
+			else if(c instanceof Label && ((Label) c).getText().trim().equals(label) && found++ == n)
+			{
+				// A matching label ahead of every visible field would otherwise hand back null, and
+				// the failure would only surface later inside Type.
+				if(last == null) fail("no visible field before " + label + " number " + n);
+				return last;
+			}
 		}
-		fail("no field before " + label);
+		fail("no field before " + label + " number " + n + ": " + found + " labels with this text");
 		return null;
 	}
 
@@ -232,9 +242,12 @@
 	 */
 	private Checkbox BoxNumber(String label, int n)
 	{
+		if(n < 0) fail("checkbox number " + n + " asked for " + label);
+		// found counts the shown boxes with this label, so the message can say how many exist.
+		int found = 0;
 		for(Checkbox c : Find(myFrame, Checkbox.class))
-			if(label.equals(c.getLabel()) && n-- == 0) return c;
-		fail("no checkbox " + label);
+			if(label.equals(c.getLabel()) && found++ == n) return c;
+		fail("no checkbox " + label + " number " + n + ": " + found + " shown with this label");
 		return null;
 	}
 
@@ -247,8 +260,13 @@
 		List<Component> row = new ArrayList<Component>();
 		// AllComponents flattens nested containers depth first; the row runs from just after its
 		// number button up to the next Button of any kind.
-		for(int i = all.indexOf(FindButton(myFrame, number)) + 1; i < all.size() && !(all.get(i) instanceof Button); i++)
+		int start = all.indexOf(FindButton(myFrame, number));
+		// A button missing from the flattened list gives -1, and the loop would then take the
+		// frame's first components as the row.
+		if(start < 0) fail("button " + number + " is not among the frame's components");
+		for(int i = start + 1; i < all.size() && !(all.get(i) instanceof Button); i++)
 			row.add(all.get(i));
+		if(row.isEmpty()) fail("no controls after button " + number);
 		return row;
 	}
 
@@ -259,6 +277,7 @@
 	{
 		List<Choice> choices = new ArrayList<Choice>();
 		for(Component c : Row(number)) if(c instanceof Choice) choices.add((Choice) c);
+		RowHolds(choices, 5, "choices", number);
 		return choices;
 	}
 
@@ -269,6 +288,18 @@
 	{
 		List<TextComponent> fields = new ArrayList<TextComponent>();
 		for(Component c : Row(number)) if(c instanceof TextComponent) fields.add((TextComponent) c);
+		RowHolds(fields, 5, "fields", number);
 		return fields;
 	}
+
+	/**
+	 * Fails, naming the row, when it holds fewer controls of a kind than the tests take from it,
+	 * so that a missing control is reported here rather than as an IndexOutOfBoundsException from
+	 * get. More controls than count are accepted, as a row may grow with its settings.
+	 */
+	private void RowHolds(List<?> controls, int count, String kind, String number)
+	{
+		if(controls.size() < count)
+			fail("row " + number + " has " + controls.size() + " " + kind + ", expected " + count);
+	}
 }
